A successful WeChat payment starts a raw background thread that walks the shared ScreenManager stack by index and calls each screen's refresh method. Two things go wrong. First, the stack can shrink under the loop while this payment screen finishes, so the loop can throw or skip a screen. Second, screen refresh code runs off the main thread. The loop also refreshes the payment screen itself and screens that are already closing.

After a successful payment, every other open screen should be refreshed safely on the main thread. The toast texts, and the order of toast, finish and refresh, stay as they are.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX, and then switches on errCode. Code 0 starts a new Thread and shows "支付成功". Code -1 and any unknown code show "支付失败", and -2 shows "支付取消". Every branch then calls finish. In the success case the thread loops with `for (int i = 0; i < stack.size(); i++)` over `stack`, which is the live Stack taken from ScreenManager in onCreate. MainActivity gets onRefreshPersonalMessage, and every other BaseActivity gets onRefresh.

The loop is the weak part. The stack is a shared structure that ScreenManager probably pushes to and pops from as activities are created and destroyed, which happens on the main thread. Right after starting the thread and showing the toast, onResp calls this.finish(). That will probably pop this very activity off the stack from the main thread while the worker is still iterating. Stack is a Vector, so each call is synchronized on its own, but the size check and the `get(i)` are two separate calls. If an element is removed between them, `get(i)` throws ArrayIndexOutOfBoundsException on a thread with no handler, and that takes the process down. If the removal lands earlier in the walk, the indexes shift and one screen is skipped.

The second problem is the thread the refresh runs on. onRefresh and onRefreshPersonalMessage belong to activities, and refreshing a screen almost certainly ends in view updates. Touching views from a plain Thread is exactly what Android forbids. Whether the refresh methods only start their own loading or touch views directly still has to be checked. Either way, calling them from the main thread is the safe side.

Third, the stack will typically contain the payment screen itself, since it is a BaseActivity. It is also finishing at that moment, so it receives an onRefresh it has no use for. The same goes for any other screen that is already closing.

My plan is to take a copy of the stack immediately, inside onResp. onResp is reached through api.handleIntent from onCreate or onNewIntent, so it runs on the main thread, the same thread that probably mutates the stack. Constructing a new ArrayList from the Stack goes through Vector's synchronized toArray, so the copy is consistent. After that, nothing that happens to the shared stack can move indexes under the loop, because the loop walks the copy with a for-each.

I then post the refresh to a Handler bound to the main Looper instead of running it inline. The existing comment says the toast and finish do not wait for the refresh, and I want to keep that ordering. runOnUiThread would look tempting, but called from the main thread it runs the Runnable synchronously, before the toast. Posting puts the refresh after onResp returns, so the toast is shown and finish is requested first, as today. The Handler is a field initialised with Looper.getMainLooper(), so it does not depend on which thread builds the activity.

Inside the posted Runnable I skip the payment activity itself, `ac == WXPayEntryActivity.this`, and any screen for which isFinishing() is true. By the time the post runs, finish has already been called on this activity, so isFinishing alone would catch it. The identity check makes the intent explicit and does not rely on timing. I avoid isDestroyed because it needs a newer API level than this app may target.

The MainActivity special case moves into a small helper that does exactly what the loop body did: onRefreshPersonalMessage for MainActivity, onRefresh for everything else. The order of refresh stays bottom-of-stack first, since the copy keeps the Stack's element order.

While I am rewriting onResp, I collapse the four branches, which each repeat a Toast.makeText and a finish. I replace them with a helper that maps the code to its text, followed by a single toast and a single finish. The mapping is unchanged: 0 gives "支付成功", -2 gives "支付取消", and -1 or any other code gives "支付失败". The type check becomes an early return, and the comment above it, saying other responses are ignored and the activity stays open, remains true. The comment in onCreate about the stack being read "later from the refresh thread" becomes false, so I reword it to say that onResp copies it on the main thread when a payment succeeds.

I considered keeping the background thread and only iterating over a snapshot. That fixes the index race but still calls activity methods off the main thread. I also considered wrapping the loop in synchronized(stack). That blocks the main thread's pushes and pops against a worker for the whole refresh, and it still leaves the threading problem. A main-thread post against a copy solves both with less machinery. There is one risk: if some onRefresh does blocking I/O directly, it would now hit the main thread. That should be checked, although such code would already be wrong for an activity method.

Example one: the stack holds MainActivity, an order screen, and the payment screen, and errCode is 0. Today the worker refreshes MainActivity and the order screen, then calls onRefresh on the payment screen. If the pop from finish lands between `stack.size()` returning 3 and `stack.get(2)`, it throws. With the new code, the copy holds all three, the toast "支付成功" shows and finish is requested, and then the posted Runnable calls onRefreshPersonalMessage on MainActivity and onRefresh on the order screen. It skips the payment screen, and no shrinking of the shared stack can affect it.

Example two: errCode is -3. Today it falls to default, shows "支付失败" and finishes without refreshing anything. With the new code, getPayResultText also returns "支付失败", no refresh is posted because the code is not 0, and finish is called. The result is identical. A response of another type, say a share result, returns early in both versions, with no toast and no finish.

A test should start the payment screen on top of a stack that contains a MainActivity and one other screen, then deliver a pay response with errCode 0. It should check that the success toast text appears and the activity finishes, and that, after the main looper is idled, MainActivity received onRefreshPersonalMessage and the other screen received onRefresh. It should also check that the payment screen received no refresh. A second case should deliver -2 and check for the cancel text with no refresh at all. The existing usage that starts the activity and checks it is on top is unaffected, because onCreate behaves as before apart from the Handler field.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -21,6 +23,8 @@
 import com.ixrorix.mjzdksxx.activity.MainActivity;
 import com.ixrorix.mjzdksxx.manager.ScreenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -30,6 +34,10 @@
 	private IWXAPI api;// wechat
 
 	private Stack<BaseActivity> stack;
+
+	// Posts the refresh to the main thread after onResp returns, so the toast and finish still
+	// come first.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected boolean onRestoreState(Bundle paramSavedState) {
@@ -60,8 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The stack is shared with ScreenManager and is read later from the refresh thread in
-		// onResp.
+		// The stack is shared with ScreenManager; onResp copies it on the main thread when a
+		// payment succeeds.
 		stack = ScreenManager.getScreenManager().getActivityStack();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -84,46 +92,60 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored, and the activity stays open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Maps 0 to success, -1 to failure and -2 to cancel; any other code is shown as
-			// failure.
-			switch (resp.errCode) {
-			case 0:
-				// The refresh runs on its own thread, so the toast and finish do not wait for it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		if (resp.errCode == 0) {
+			refreshOpenScreens();
+		}
+		Toast.makeText(this, getPayResultText(resp.errCode), Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
 
-						for (int i = 0; i < stack.size(); i++) {
-							BaseActivity ac = stack.get(i);
-							// MainActivity gets onRefreshPersonalMessage instead of onRefresh.
-							if (ac instanceof MainActivity) {
-								((MainActivity) ac).onRefreshPersonalMessage();
-							} else {
-								ac.onRefresh();
-							}
-						}
+	/**
+	 * Maps 0 to success, -1 to failure and -2 to cancel; any other code is shown as failure.
+	 */
+	private String getPayResultText(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "支付成功";
+		case -2:
+			return "支付取消";
+		case -1:
+		default:
+			return "支付失败";
+		}
+	}
 
+	/**
+	 * Refreshes every other open screen after a successful payment. The shared stack is copied
+	 * right away on the calling thread, so screens closing later (this one included) cannot
+	 * shift the indexes under the loop. The refresh is posted to the main thread rather than run
+	 * directly, so the toast and finish do not wait for it.
+	 */
+	private void refreshOpenScreens() {
+		final List<BaseActivity> screens = new ArrayList<BaseActivity>(stack);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (BaseActivity ac : screens) {
+					if (ac == WXPayEntryActivity.this || ac.isFinishing()) {
+						continue;
 					}
-				}).start();
+					refreshScreen(ac);
+				}
+			}
+		});
+	}
 
-				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-				this.finish();
-				break;
-
-			case -1:
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				this.finish();
-				break;
-			case -2:
-				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-				this.finish();
-				break;
-			default:
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				this.finish();
-				break;
-			}
+	/**
+	 * MainActivity gets onRefreshPersonalMessage instead of onRefresh.
+	 */
+	private void refreshScreen(BaseActivity ac) {
+		if (ac instanceof MainActivity) {
+			((MainActivity) ac).onRefreshPersonalMessage();
+		} else {
+			ac.onRefresh();
 		}
 	}
 }
